When a backup task fails, tapping its row fetches the task's log and shows it in a dialog whose only button closes it. The log text can't be selected or copied out, so sending it to support or pasting it into a report means retyping it by hand.

The log dialog should offer a copy action next to OK. It should put the full log text on the clipboard, labelled with the name of the task the log belongs to, and then close like OK does.

Nothing else about fetching the log or the error handling should change.

Today a tap on a row whose status contains "error" starts getLogAsyncTask with the task name as its only parameter. doInBackground posts the request. If the reply parses as JSON and its "success" field is "true", onPostExecute passes the "text" field to showLogDialog. That method builds an AlertDialog with the alert icon, the INFORMATION title, the log as its message, and one negative button labelled OK whose listener does nothing. The message view of a plain AlertDialog is not selectable, so the dialog gives the user no way to take the text with them. Error logs are exactly what people need to hand on, so this is a real gap.

The fix belongs in showLogDialog, because that is the only place the log text is shown. The error paths already go through tools.showInfo or tools.showErrorMsgInfo, and they have nothing worth copying. I add a positive button with the framework's own android.R.string.copy label. It needs no new resource and is already translated on the device. Its listener gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the log. AlertDialog buttons close the dialog after their listener runs, so copy behaves like OK plus the copy. The OK button and its empty listener stay exactly as they are. logStr must become final so the anonymous listener can capture it.

I thought about making the message selectable instead, by giving the dialog a custom TextView with text selection turned on. That means building a view by hand, and it still leaves the user to drag handles across a possibly long log. One button that copies everything matches the intent better and keeps the dialog in the file's existing builder style. Another option was a copy action through tools, but I don't know of any such helper, and the clipboard API is plain Android, so calling it directly is the safer choice.

A clip carries a label, and the task name is the natural one, but showLogDialog only receives the log string today. The task name exists only as params[0] inside doInBackground. I add a field on the task, logTaskName, and set it right after taskName is read. It follows the same pattern as getOk: written in doInBackground and read later on the main thread, which AsyncTask orders correctly. showLogDialog is only reached when getOk is true, and that only happens after doInBackground has stored the name, so the label is always set by the time the button can be pressed. I use the field directly instead of changing the showLogDialog call in onPostExecute, which keeps that method's branches untouched.

getSystemService can in principle return null, so the listener only sets the clip when a manager comes back. If none does, it just closes the dialog as OK would, rather than crashing.

Take an example: a task named "nightly-share" whose log text is "rsync error: connection refused". Today the user sees that line with a single OK button, and the clipboard is untouched whichever way the dialog is closed. With the new lines the dialog has OK and Copy. Pressing Copy leaves a primary clip labelled "nightly-share" whose text is "rsync error: connection refused", and the dialog closes. Pressing OK does what it does now. For a reply whose "success" is "false", or a network-error reply, nothing changes, because those paths never reach showLogDialog.

Besides the method itself, the two new imports, ClipData and ClipboardManager, go next to the existing android.content imports. The class header comment says the returned text is shown in a dialog, and the method's doc says its only button just closes it. The second statement becomes false and the first is incomplete, so both get updated. The new field gets a short comment in the style of the one on getOk.

A test should drive a successful log reply, press the positive button and check that the primary clip's text equals the log and its label equals the tapped task's name. A second test should check that pressing OK leaves an existing clip unchanged. Tapping two different error rows one after the other should label each copy with its own task, which holds because every tap creates a new getLogAsyncTask with its own field.

@@ -3,7 +3,9 @@
  * colour and progress visibility. Tapping a row's icon broadcasts an "action_remote" intent that
  * asks for ABORT while the task is backing up and for START otherwise. Tapping a row with no error
  * opens RemoteInfoActivity. Tapping a row whose status contains "error" runs getLogAsyncTask,
- * which posts a log request and shows the returned text in a dialog. Only one log request is kept
+ * which posts a log request and shows the returned text in a dialog. Besides OK, the dialog has a
+ * copy button that puts the log text on the clipboard, labelled with the task name, and closes it.
+ * Only one log request is kept
  * in getLogTask, and the shared loading dialog is shown in onPreExecute and dismissed on every
  * onPostExecute path.
  */
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -273,6 +277,12 @@
 		 */
 		boolean getOk = false;
 		
+		/**
+		 * Name of the task whose log is fetched; set in doInBackground and used as the clipboard
+		 * label when the log is copied from the dialog.
+		 */
+		String logTaskName = null;
+		
 		@Override
 		protected void onPreExecute() {
 			loading = ProgressDialog.show(context, 
@@ -287,6 +297,7 @@
 			
 			String respond = null;
 			String taskName = params[0];
+			logTaskName = taskName;
 			// Posts act, task_name and the session id to the rsync client endpoint under the
 			// current login's base URL.
 			String url = Global.mCurrentLoginInfo.getIpUrl() + "/portal/apis/backupRestore/rsyncclient.cgi";
@@ -352,9 +363,10 @@
 		}
 		
 		/**
-		 * Informational dialog whose only button just closes it.
+		 * Informational dialog; the OK button just closes it, and the copy button puts the log text
+		 * on the clipboard, labelled with the task name, before closing it.
 		 */
-		private void showLogDialog(String logStr) {
+		private void showLogDialog(final String logStr) {
 			
 			String btnOkStr = context.getResources().getString(R.string.OK);
 			
@@ -367,6 +379,14 @@
 					//nothing...
 				}
 			});
+			builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(logTaskName, logStr));
+					}
+				}
+			});
 			builder.show();
 		}
 
